Downloading a new copy of the file is destructive today. The target file on external storage is overwritten from the first byte. If the user cancels, or the connection drops so the stream just ends early, the previously working copy is gone and a truncated file sits in its place. A stream that ends early even reports success. A download should only replace the existing file once it has fully arrived. A cancelled, failed or short download should leave the previous copy exactly as it was and report a cancelled result.

Right now `downloadFile` opens a `FileOutputStream` directly on `downloadedFile`, which is the final path under the daily-text folder. Opening that stream truncates whatever was there, so from that moment the old content is lost. The loop then writes chunks as they arrive. It stops either on cancellation or when `read` returns 0 or -1.

That end condition does not tell a finished stream apart from one that was cut short. A server or network that closes the connection early simply makes `read` return -1. The code then takes the `else` branch and sets `RESULT_OK` on a partial file. On cancellation it sets `RESULT_CANCELED` but leaves the truncated bytes in place. Only the exception path deletes anything, and there it deletes the final file, which at that point is already garbage. So none of the three unhappy paths can keep the user's previous copy once the output file has been opened.

I want to stream into a sibling file, the target path plus a `.part` suffix, and move it onto the real name only after the download has completed and been checked. Another option the code suggests is to read into memory and write at the end. But the buffer size is set by `DownloadActivity.bufferSize` because these files are streamed, and holding the whole file in memory on a phone is worse. Copying the old file aside as a backup before overwriting would also work. But it doubles the writes and leaves two files to clean up instead of one.

For completeness I can compare `downloadLength` against `totalLength`. The request already asks for identity encoding, and the existing comment points out that this makes the content length count the same bytes that `read` returns, so the comparison is meaningful. When the length is unknown, `getContentLength` returns -1 and I skip the check rather than reject every such download. A mismatch throws an `IOException`, so it goes through the existing catch block. That block already sets `RESULT_CANCELED`, closes the streams quietly and deletes the file it opened. That file now becomes `partialFile`, and `java.io.IOException` needs importing.

The streams get flushed and closed before the result is decided. That way the rename sees a fully written file, and a failure in `close` still lands in the catch with a cancelled result, as it does today. The cancelled branch deletes the partial file and sets `RESULT_CANCELED`. The success branch renames `partialFile` onto `downloadedFile`. On Android, `renameTo` normally replaces an existing target within the same filesystem. If it refuses, I delete the target and try once more, and if that also fails I throw, so the user never gets `RESULT_OK` without the file really being in place. In that last edge case the old copy has already been deleted, so I keep the catch comment limited to what it really guarantees. The `finally` block stays as it is, so the connection is still disconnected and the activity finished on every path after its result is set.

Callers only start the task with a URL and read the activity's result. That contract does not change, with one exception: a download that ends short of a known content length now reports `RESULT_CANCELED` instead of `RESULT_OK`. That is the point of the change. The file name and folder the rest of the app reads from are unchanged. Only a transient `.part` file appears next to it while the download runs.

Take a concrete case. Suppose `totalLength` is 2048 and the stream ends after 1536 bytes. Today the target holds 1536 bytes and the result is `RESULT_OK`. With the new code, the length check throws, the partial file is deleted, the old target is untouched and the result is `RESULT_CANCELED`. If the user cancels after 512 bytes, today the target is left with 512 bytes. Afterwards the `.part` file is removed and the previous copy survives. A full 2048-byte download ends with the renamed file and `RESULT_OK`, just as before.

A test should pin down these three outcomes against a pre-existing target file. A complete download replaces the file, a short stream with a known length keeps the old contents and yields a cancelled result, and a cancellation keeps the old contents. It should also check that no `.part` file is left behind in any of these cases. Separately, a response without a content length should still succeed.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +57,8 @@
     InputStream inputStream = null;
     OutputStream output = null;
     File downloadedFile = new File(Environment.getExternalStorageDirectory()+"/"+DownloadActivity.sdCardFolder+"/"+DownloadActivity.sdCardFileName);
+    // Data goes to a side file first so an interrupted download never clobbers the last good copy.
+    File partialFile = new File(downloadedFile.getPath() + PARTIAL_SUFFIX);
     try {
         URL url = new URL(urls[0]);
         urlConnection = (HttpURLConnection) url.openConnection();
@@ -77,7 +80,7 @@
         // Reads through url.openStream(), which opens its own stream; urlConnection only supplies
         // the length.
         inputStream = new BufferedInputStream(url.openStream(), DownloadActivity.bufferSize);
-        output = new FileOutputStream(downloadedFile);
+        output = new FileOutputStream(partialFile);
 
         byte data[] = new byte[DownloadActivity.bufferSize];
         long downloadLength = 0;
@@ -92,22 +95,35 @@
             output.write(data, 0, bufferLength);
         }
         
-        if(this.isCancelled()){
-        	this.activity.setResult(Activity.RESULT_CANCELED);
-        } else {
-        	this.activity.setResult(Activity.RESULT_OK);
-        }
-        
         output.flush();
         output.close();
         inputStream.close();
+        
+        if(this.isCancelled()){
+        	// A cancelled download leaves the previous copy untouched.
+        	partialFile.delete();
+        	this.activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+        	// A stream that ends early counts as a failure when the size is known.
+        	if (totalLength > 0 && downloadLength != totalLength) {
+        		throw new IOException("Incomplete download: " + downloadLength + " of " + totalLength + " bytes");
+        	}
+        	// The previous copy is replaced only once the new one is complete.
+        	if (!partialFile.renameTo(downloadedFile)) {
+        		downloadedFile.delete();
+        		if (!partialFile.renameTo(downloadedFile)) {
+        			throw new IOException("Could not move " + partialFile + " to " + downloadedFile);
+        		}
+        	}
+        	this.activity.setResult(Activity.RESULT_OK);
+        }
     } catch (Exception e) {
     	this.activity.setResult(Activity.RESULT_CANCELED);
     	DailyTextLoader.closeQuietly(inputStream);
-    	// A partial file is deleted only if it was opened.
+    	// The partial file is deleted only if it was opened.
     	if (output != null) {
     		DailyTextLoader.closeQuietly(output);
-    		downloadedFile.delete();
+    		partialFile.delete();
     	}
     } finally {
     	if (urlConnection != null) {
@@ -119,5 +135,7 @@
     return null;
   }
 
+  private static final String PARTIAL_SUFFIX = ".part";
+
   final DownloadActivity activity;
 }
